Passing clearStack = true to navigateTo has no effect. The flag is stored on the NavigationTransaction, but navigation never looks at it. The page being left is still pushed, so Back walks through history the caller asked to drop. Navigating with clearStack should start a fresh history, including when the requested page is already showing. Restoring saved state must not wipe the restored stack.

The NavigationTransaction constructor takes a clearStack argument, and navigateTo passes its own clearStack parameter into it. performTransaction never reads that field. It treats every transaction the same way: if the request equals currentTransaction it returns early, and otherwise it pushes lastNavTrans whenever addToBackStack is true and the two transactions differ. So a caller that asks to clear the stack, for example after finishing a flow, still leaves all the earlier pages reachable through goBack.

Here is an example. The stack holds ME_HOME and CALENDAR, and page X is current. A call to navigateTo(MEDICINES_HOME, titleId, true, true, null) today pushes X, giving ME_HOME, CALENDAR, X (trimmed if backStackSize is reached). Back then returns to X. After the change the stack is emptied and nothing is pushed, so MEDICINES_HOME is current over an empty stack. goBack then hits count == 0 and returns false, which leaves the press to the activity, as it already does for an empty stack.

I apply the flag inside performTransaction rather than in navigateTo. Every route, including tab selection and initWithConfig, goes through performTransaction, and the NavigationTransaction already carries the request. When clearStack is set, the stack is cleared instead of pushing lastNavTrans. This overrides addToBackStack, because pushing the page being left and then discarding it would make no sense. addTransactionToBackStack is not called on that path, so the ME_HOME entry it inserts for bounded stacks is not added, and the stack really is empty.

The same object becomes currentTransaction, and getConfig later saves it. initWithConfig then replays it through performTransaction, and if the flag were still set it would wipe the back stack that was just restored. To prevent this, I treat the flag the way actionId is already treated and consume it once applied by setting navTrans.clearStack back to false. Transactions replayed by goBack are earlier current transactions, so they have already been consumed. The ME_HOME entries that addTransactionToBackStack builds, and the transactions from the tab listener and displayDefaultFragment, all pass false. The only thing a caller could notice is that the field reads false after navigation. Nothing outside this class appears to read it, but that still has to be checked.

There is one more case: the duplicate check. If the requested page is already current, performTransaction returns before reaching the push logic, so a clear request for the current page would be ignored. In that branch I clear the stack before returning. navTrans is not stored there, so its flag needs no reset. Tests should check four things. A clearStack navigation leaves an empty stack, and goBack then returns false. A clearStack navigation to the current page also empties the stack. The flag does not stop later normal navigations from pushing. A getConfig followed by initWithConfig after a clearStack navigation keeps the entries pushed after that navigation.

@@ -225,6 +225,10 @@
 		
 		// If transactions are the same then don't duplicate
 		if(currentTransaction != null && currentTransaction.equals(navTrans)){
+			// A request to clear the history still applies when the page is already showing.
+			if(navTrans.clearStack){
+				backStack.clear();
+			}
 			return;
 		}
 		
@@ -265,9 +269,17 @@
 		
 		/*
 		 *  We want to put the last transaction on the back stack, not the current one, as the
-		 *  current one is the "Back" we are trying to use. 
+		 *  current one is the "Back" we are trying to use. A transaction that asks for the stack
+		 *  to be cleared starts a fresh history instead, so nothing is pushed whatever
+		 *  addToBackStack says.
 		 */
-		if(addToBackStack && lastNavTrans != null && lastNavTrans.equals(navTrans) == false){
+		if(navTrans.clearStack){
+			backStack.clear();
+			// Applied once, like actionId; the same object may later be saved by getConfig and
+			// replayed by initWithConfig, which must not wipe the restored stack.
+			navTrans.clearStack = false;
+		}
+		else if(addToBackStack && lastNavTrans != null && lastNavTrans.equals(navTrans) == false){
 			// Example: after navigating A then B, the stack holds A, so Back from B returns to A.
 			addTransactionToBackStack(lastNavTrans);
 		}
